Application startup wraps every exception from the init step in a new RuntimeException, even ones that are already unchecked. A crash then shows a generic wrapper first and the real exception type only as its cause. Only the checked failures should be wrapped.

Today onCreate calls init inside a try and catches Exception. Whatever it catches is printed with printStackTrace and thrown again inside a new RuntimeException. init declares only two checked exceptions, PackageManager.NameNotFoundException and IOException. The catch-all exists only to get those past onCreate, which cannot declare them, but it also catches every RuntimeException. Failures inside a layer's own init are already caught as Throwable in the loop. So the unchecked exceptions that reach onCreate come from elsewhere in init: getModelLayers, isExcluded, Presenter.initInstance or PreferencesManager.initInstance. Such an exception already stops startup on its own. Wrapping it buries its type one level down, and its stack trace is printed once by printStackTrace and again when the crash is reported.

The clearer idiom is a multi-catch that names exactly the checked exceptions init declares. The file already uses the diamond operator, so Java 7 features are available, and PackageManager and IOException are already imported. I keep printStackTrace and the wrapping for the checked case so that path behaves as before. I also keep the comment about failing outright rather than leaving the application half initialized, because it still holds. A catch for RuntimeException that rethrows it unchanged would do the same job with more code, so I leave unchecked exceptions uncaught.

Two things change for callers. An unchecked exception from init now reaches the caller under its own type, not as the cause of a RuntimeException. It is also no longer printed by onCreate itself. The subclass that calls super.onCreate still receives an unchecked exception on failure, so it still compiles and still stops. The file's header comment says any other exception is printed and wrapped, so it has to be rewritten to describe the two cases. A test should pin down that a subclass whose getModelLayers throws IllegalStateException makes onCreate throw that same IllegalStateException. It should also check that an IOException from init still comes out as a RuntimeException whose cause is that IOException.

For example, if Presenter.initInstance throws IllegalStateException, today onCreate prints it and throws RuntimeException with that cause. Afterwards the IllegalStateException itself propagates. If PreferencesManager.initInstance throws IOException, both today and afterwards it is printed and thrown wrapped in a RuntimeException.

@@ -2,8 +2,9 @@
  * Runs application startup. onCreate calls init, which runs init(this) on each model layer from
  * getModelLayers unless isExcluded returns true, then registers the layer array with Presenter and
  * starts PreferencesManager with an empty set. A failure in one layer's init is logged and the
- * loop moves on. Any other exception from init is printed and rethrown as a RuntimeException,
- * which stops startup. Subclasses can change the layer list and the exclusions, and can add
+ * loop moves on. A NameNotFoundException or IOException from init is printed and rethrown
+ * wrapped in a RuntimeException; an unchecked exception from init propagates as it is. Either
+ * way startup stops. Subclasses can change the layer list and the exclusions, and can add
  * package names through the static registerAdditionalPackage methods.
  */
 package ru.valvonex.framework;
@@ -50,7 +51,9 @@
         super.onCreate();
         try {
             init();
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException | IOException e) {
+            // Only the checked exceptions that init declares need wrapping. Unchecked ones
+            // already stop startup on their own and are left to propagate with their own type.
             e.printStackTrace();
             // Rethrowing makes startup fail outright instead of leaving the application half
             // initialized.
